Clients of the update check service cannot find out which version of the contract the service on the other end understands. The contract only works if both sides agree on the descriptor and on the transaction numbering. When a client built against a newer contract binds to an older service, nothing reports the mismatch. Calls the service does not know about fail silently or behave unexpectedly. Clients need a cheap way to ask the service which contract version it implements. An older service that cannot answer should be reported as an unknown version rather than raising an error.

The interface defines three calls, and each has a fixed transaction code: `FIRST_CALL_TRANSACTION` plus 0, 1 and 2. The header comment stresses that client and service must agree on the descriptor and on this numbering, and the comment above the codes stresses the numbering. Nothing in the contract lets either side check that agreement at runtime. The descriptor check in `enforceInterface` only proves that the same interface name is in use. It says nothing about which calls the other side has. As the contract grows, a client compiled against a newer copy can bind to a service from an older build. The client then has no way to tell which calls are safe.

I want a fourth call that returns an integer version of the contract. Alongside it I want a public constant on `Stub` that holds the version compiled into that side. A client can compare the remote answer with its own constant and decide what to use. I am choosing an explicit version number over probing each call individually. Probing would mean actually running `checkForUpdate` or `cancel`, and those have side effects.

The local implementation belongs in `Stub` itself and should be `final`. The answer is simply the version compiled into the class. A service subclass has no business reporting anything else, and it should not have to write this method. Every existing service that extends `Stub` therefore keeps compiling unchanged, because `Stub` satisfies the new interface method. I am deliberately not leaving the method abstract. An abstract method would force every implementer to write the same one-line answer, and it would open the door to wrong answers.

For callers in the same process, `asInterface` hands back the `Stub` directly because `queryLocalInterface` finds it. Calling the version method then returns `VERSION` without any Parcel work. For remote callers the `Proxy` marshals the call the same way the others do. It writes the interface token, transacts with the new code and reads the exception header. It then reads one int, which `onTransact` writes right after `writeNoException`. The order on both sides must match: header first, then the value.

The interesting edge case is a service built before this call existed. Its `onTransact` does not recognise the new code and falls through to `super.onTransact`. For an unknown code that returns false, and the caller's `transact` then returns false with an empty reply. If the proxy ignored the return value, `readException` and `readInt` would run against an empty reply. The result would then depend on how the platform handles reading past the end of a parcel. That would be an accident rather than a contract. So the proxy checks the boolean from `transact` and returns 0 when the code was not handled. The interface javadoc documents 0 as "predates the version query". The public constant starts at 1, so 0 can never collide with a real version.

Two examples make the new behaviour concrete. A service built with this change reports 1. The stub writes the no-exception header followed by the int 1, and the proxy returns 1 to the client. A service built without it makes `transact` return false, and the proxy returns 0 without touching the reply. Today neither case can be asked at all. The client's only options are the three existing calls, and none of them reveals anything about the other side's build.

The new transaction code goes at the next free offset, `FIRST_CALL_TRANSACTION + 3`. The existing codes for `setListener`, `checkForUpdate` and `cancel` keep their values, so old clients talking to a new service are unaffected. They simply never send the new code. I am extending the comment above the constants to say that new calls take the next free offset and existing codes are never reused. That rule is what makes the version query safe to introduce.

A few comments become false and need mending. The file's header comment says the contract has three calls, so it must say four and describe the version query. The javadoc on `VERSION` should say when to raise it: whenever a call is added or an existing call changes meaning. The proxy method gets a comment explaining why a false return from `transact` is reported as 0.

Existing callers are untouched. The update manager obtains the interface through `asInterface` and calls `setListener` and `checkForUpdate`, including `setListener(null)` when it lets go. All of those go through unchanged code paths. Because the new method is implemented in `Stub`, the service class probably needs no change either. That still has to be checked in case some other class implements the interface directly rather than through `Stub`.

A test should pin down four things. Calling the method on a `Stub` subclass returns `VERSION`, which is 1. Feeding `onTransact` the new code with a valid interface token produces a reply of the no-exception header followed by 1. Sending the new code to a stub-like binder that does not handle it makes the proxy return 0 rather than throw. Finally, the three existing codes still dispatch to their methods exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract with three calls: set a status listener, start an update check,
- * and cancel it. A service extends Stub to receive the calls, and clients get an object from
+ * Defines a Binder IPC contract with four calls: set a status listener, start an update check,
+ * cancel it, and report the contract version. A service extends Stub to receive the calls, and
+ * clients get an object from
  * asInterface. When the client is in another process, each Proxy call writes the interface token
  * and any argument into a Parcel and sends it with a fixed transaction code. It then reads back
  * any exception. Stub.onTransact matches the code, checks the token and calls the service's own
@@ -31,6 +32,12 @@
 	 */
 	void cancel() throws RemoteException;
 	
+	/**
+	 * Returns the version of this contract spoken by the service, or 0 when the service
+	 * predates the version query
+	 */
+	int getInterfaceVersion() throws RemoteException;
+	
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IUpdateCheckService
     {
@@ -40,6 +47,12 @@
     	 */
     	private static final String DESCRIPTOR = "com.pelvazo.common.service.IUpdateCheckService";
 
+    	/**
+    	 * Version of this contract. It must be raised whenever a call is added or the meaning of
+    	 * an existing call changes, so clients can tell which calls the service understands.
+    	 */
+    	public static final int VERSION = 1;
+
         /** Construct the stub and attach it to the interface. */
         public Stub()
         {
@@ -73,6 +86,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * The local side always speaks the version compiled into this class.
+         */
+        @Override
+        public final int getInterfaceVersion()
+        {
+            return VERSION;
         }
 
         /** {@inheritDoc} */
@@ -117,6 +139,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    // The result follows the no-exception header, which is where the proxy reads it.
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -124,11 +155,13 @@
 
         /**
          * Each code is an offset from FIRST_CALL_TRANSACTION; renumbering one requires the same
-         * change on both client and service, or calls reach the wrong method.
+         * change on both client and service, or calls reach the wrong method. New calls take the
+         * next free offset and existing codes are never reused.
          */
         static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_checkForUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         private static class Proxy implements IUpdateCheckService
         {
@@ -221,6 +254,31 @@
                     _data.recycle();
                 }
             }
+
+            
+            /** {@inheritDoc} */
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed falls through to Binder's default
+                    // handling, which reports the code as unknown by returning false and leaves
+                    // the reply empty; that is reported as version 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0))
+                        return 0;
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
